The data-base drop-down always offers data bases up to a fixed twelve months ahead of the current one, and nothing can change that. Some screens need a shorter or longer horizon, for example to plan further ahead or to keep the choices limited to the near term. A builder should accept its own horizon. Screens that create the builder as they do today should keep the twelve-month behaviour.

In edit mode, getDatasBases builds the list from DateUtil.getCodigoUltimaDataBaseValida() and stops at an exclusive bound, new CodigoDataBase().getSomaMeses(MESES). MESES is a private static final int fixed at 12, so every builder shares the same horizon. The only way to get another range is to copy the class or subclass it and rewrite a private method, which is not possible. The listener that uses the builder creates it with the no-argument constructor, and that path has to keep giving exactly what it gives now.

I want the horizon to be a per-instance setting. I am adding a final int field, meses, and two constructors. The no-argument one delegates with MESES, so the constant becomes the default rather than the only value. The other takes the number of months. getDatasBases then reads the field instead of the constant. I considered a setter, but the builder is the natural place to fix this once at construction, and a final field keeps the value stable for the serialized builder. A system-wide setting would be the wrong scope, because the need is per screen. The class already declares a serialVersionUID, and an int field serializes without trouble. I am keeping the name MESES unchanged because it is private and now simply means the default.

Edge cases: a negative horizon makes no sense for "the next months", so the new constructor rejects values below zero with an IllegalArgumentException. Zero is allowed. The bound then becomes the current data base itself, and the list runs from the last valid data base up to but not including the current one. The existing rule still holds that the list is empty when the start is already at or past the bound. The loop condition and the step with getDataBasePosterior stay as they are. The inline comment that says "exactly MESES months ahead" and the class header that ties the bound to MESES would become wrong, so both now describe the configured number of months, with MESES as the default.

A worked example, assuming data bases probably step monthly: suppose the last valid data base is two months behind the current one. With the default constructor the bound is getSomaMeses(12), and the list has 2 + 12 = 14 entries, the same as today. With new DataBaseCalendarBuilder(24) the bound is getSomaMeses(24), and the list has 26 entries. With new DataBaseCalendarBuilder(0) it has the 2 entries before the current data base.

A test should pin down three things. The no-argument builder yields the same list as before. A custom horizon moves the exclusive bound by exactly that many months. A negative value throws. The display text and the option ids from the choice renderer are not touched, so the submitted ids still match CodigoDataBase.toString.

@@ -2,7 +2,8 @@
  * Builds the UI for a data-base field in two modes. Read-only mode shows a label that renders
  * codes through CodigoDataBaseConverter and shows "Indeterminado" when the model is null. Edit
  * mode shows a drop-down whose choices start at the last valid data base and stop before the data
- * base MESES months past a new CodigoDataBase. Each choice displays its formatted code and uses
+ * base a configurable number of months (MESES by default) past a new CodigoDataBase. Each choice
+ * displays its formatted code and uses
  * its toString as the option id.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps;
@@ -25,13 +26,35 @@
 
 public class DataBaseCalendarBuilder extends FieldBuilderBase {
 	/**
-	 * Months added to a new CodigoDataBase to get the exclusive upper bound of the drop-down list.
+	 * Default number of months added to a new CodigoDataBase to get the exclusive upper bound of
+	 * the drop-down list.
 	 */
 	private static final int MESES = 12;
 	
 	private static final String INDETERMINADO = "Indeterminado";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Months added to a new CodigoDataBase to get the exclusive upper bound of the drop-down list
+	 * built by this instance.
+	 */
+	private final int meses;
+
+	public DataBaseCalendarBuilder() {
+		this(MESES);
+	}
+
+	/**
+	 * @param meses months after the current data base used as the exclusive upper bound of the
+	 *            drop-down list; must not be negative
+	 */
+	public DataBaseCalendarBuilder(int meses) {
+		if (meses < 0) {
+			throw new IllegalArgumentException("meses must not be negative: " + meses);
+		}
+		this.meses = meses;
+	}
 
 	protected void buildDisplayable(BuilderContext ct) {
 		DynamicLabel dl = new DynamicLabel(ct) {
@@ -82,9 +105,9 @@
 	private List<CodigoDataBase> getDatasBases() {
 		List<CodigoDataBase> lista = new ArrayList<CodigoDataBase>();
 		CodigoDataBase databaseInicial = DateUtil.getCodigoUltimaDataBaseValida();
-		// The final bound is exclusive, so the list never includes the data base exactly MESES
+		// The final bound is exclusive, so the list never includes the data base exactly meses
 		// months ahead.
-		CodigoDataBase databaseFinal = new CodigoDataBase().getSomaMeses(MESES);
+		CodigoDataBase databaseFinal = new CodigoDataBase().getSomaMeses(meses);
 		// Steps one data base at a time with getDataBasePosterior while the code is strictly below
 		// the bound. If the last valid data base is already at or past the bound, the list is
 		// empty.
